Each parameter row in the pad editor moves by a single step per tap, so taking a counter across its range means tapping once for every value. A row can also open on its lowest or highest value with both buttons looking usable, and the dead one only goes grey after a wasted tap.

Holding minus or plus on a counter should keep stepping until release or the limit, with each step reaching the device as a tap's does. Rows with previous/next icons should stay one step per press. In every editable row, a button should be enabled only while its direction is possible.

The row buttons reach the stored value through two methods, decrementValue and incrementValue, and each call moves the parameter once. For a counter that is `value - 1` or `value + 1`. The click listeners fire once per press, however long the finger stays down, so crossing twenty values costs twenty taps. In an editor where someone listens to the pad while adjusting it, that is the slowest part of the job.

The second weakness sits in the same two methods. They are what decides whether a button is enabled, and they decide it only when a tap arrives. refreshDrumPads fills in the title and value and attaches the listeners, but outside preview it never sets the enabled state from the value. A fresh row therefore starts with both buttons live even when one of them has nowhere to go.

With a minimum of 0 and a stored value of 0, the minus button opens enabled. A tap computes -1, finds it at or below 0 and disables the button, then finds that -1 is not at least 0 and changes nothing. The tap has only served to correct the button. Plus mirrors this at 10 with a maximum of 10. Under the new lines the row asks canStep for both directions as it is built, so minus is already disabled at 0 and plus at 10.

An unknown model shows a related slip. With modelList [1,3,5] and a stored 7, minus logs the value and resets the model to 1, the first entry. The disabling test only looks for position 1, and 7 has position -1, so minus stays enabled although nothing lies below. In the new lines the buttons are worked out from the value after the change, so minus is disabled as soon as the model becomes 1. The reset and the log text keep their present meaning: first entry going down, last entry going up.

These two matters belong together because repeating needs a dependable stopping point. A held button has to know when it has reached the end, and the natural signal is its own enabled state. If that state were only sometimes right, the repeat would need a second copy of the limit rules. So I make one place answer whether a parameter can move in a given direction, and let the step, the fresh row and the repeat all rely on it.

That also argues against bolting a timer onto the two methods as they stand. They are near copies with opposite signs, yet they treat the opposite button differently: minus re-enables plus only after a real change, while plus re-enables minus up front even if nothing follows. I fold both into stepValue with a step of -1 or 1. decrementValue and incrementValue stay public with the same parameters, including the plus view coming first in the latter, and simply forward.

The bounds have to survive the merge exactly. Going down, a counter moves when `value - 1` is at least the minimum; going up, when `value + 1` is at most the maximum. The model moves unless it already sits first or last in modelList, and a model missing from the list may move either way. canStep expresses the same conditions. The rule about model 5 also holds: a move into or out of it rebuilds the rows, so 5 to 3 refreshes and 3 to 1 does not.

For the hold itself I use the platform's long press. It takes the first step and returns true, so the release does not add a click. Further steps follow at 100 ms intervals through postDelayed on the button. With a value of 3 and a maximum of 10, holding and releasing today gives 4. In the new code the long press gives 4 and six more steps bring it to 10, where plus is disabled and nothing more is scheduled. Letting go at 6 leaves 6.

Stopping needs care. Lifting the finger or a cancelled gesture removes the pending step through the touch listener, which returns false so that normal press handling continues. Without it, a quick release and new press within one interval could let an old pending step run on. Sliding off the button is caught in run, which checks that the button is still pressed. It also checks that the button is attached, because a rebuild or leaving the screen can take the row away.

Only counters repeat. Parameters 0, 6 and 7 carry previous/next icons, which marks them as choices rather than amounts, and racing through choices is more likely to overshoot than help. The model can also rebuild the rows under the finger when it touches 5. So the hold is attached only in the branch for the remaining parameters, and only outside preview, where both buttons are disabled and hidden anyway. A long press on a choice row still ends as one ordinary click.

Each repeated step calls notifyValueChanged just as a tap does, so the device follows along while the button is held. I considered sending only the final value, but then the pad would not track the number on screen, and the code would have to remember which pad the gesture began on. I also leave out acceleration: ten steps a second is a brisk but modest flow of messages, and anything faster should be tried on real hardware first.

One thing still has to be checked on a device. A device-list event rebuilds the rows, and if the device answered every value change with such an event, a hold would end after its first step. Probably it does not, since the step code redraws the value text itself rather than waiting for a rebuild. It is also worth confirming that the custom frame layout reports its pressed state as a plain view does.

Analytics keeps its present count. A long press that ends on the button is recorded today as one click, and the hold records one click when it begins, not one per repeated step. Nothing changes for whoever opens the screen either: the settings activity creates the fragment with its no-argument constructor, which I leave alone.

A test should pin the limits first: at 0 with a minimum of 0, minus starts disabled, plus starts enabled, and a call to decrementValue sends nothing. For the model, list [1,3,5] with 3 should step down to 1 and disable minus, and a stored 7 should become 1 going down and 5 going up, with the matching button disabled. For the hold, a pressed plus should advance once per interval, stop at the maximum, stop on release, and send one value per step. Holding a row with previous/next icons should move it once, on release.

@@ -4,7 +4,8 @@
  * ChasePadController through initCyneLix. The registered device-list listener then stores the
  * editor list and calls refreshDrumPads, which rebuilds one row per parameter. Each row's minus
  * and plus buttons run decrementValue or incrementValue, which change the editor entry at the
- * helper's current index, redraw the value and push it through notifyValueChanged. In preview mode
+ * helper's current index, redraw the value and push it through notifyValueChanged. Holding a
+ * counter's button repeats that step until release or the limit. In preview mode
  * the rows are read-only, and the page, chase and recording calls to the device are skipped.
  */
 package cynelix.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,9 +67,12 @@
 
 import logging.Logger;
 
-import kotlin.collections.CollectionsKt;
-
 public final class CyneLixEditorFragment extends HiltFragmentBase {
+
+    /**
+     * Pause between two steps while a counter's button is held; each step is one device message.
+     */
+    private static final long HOLD_REPEAT_MS = 100L;
 
     /**
      * Set in onCreateView; each reader throws the uninitialized-property exception if it is still
@@ -265,8 +270,8 @@
     }
 
     /**
-     * Minus handler for one row: passes the row's minus view as the one that may be disabled and
-     * its plus view as the one to re-enable, then reports the click to the analytics tracker.
+     * Minus handler for one row: takes one step down, which also updates both buttons of the row,
+     * then reports the click to the analytics tracker.
      */
     public static final void onMinorClick$lambda$3(CyneLixEditorFragment this$0, LayoutChangeCountItemBinding $this_apply, int $paramIndex, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -282,8 +287,7 @@
     }
 
     /**
-     * Mirror of the minus handler with the two views swapped, so incrementValue may disable plus
-     * and re-enables minus.
+     * Mirror of the minus handler, one step up; incrementValue takes the plus view first.
      */
     public static final void onPlusClick$lambda$4(CyneLixEditorFragment this$0, LayoutChangeCountItemBinding $this_apply, int $paramIndex, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -341,65 +345,43 @@
     }
 
     /**
-     * Moves parameter paramIndex of the current pad one step down. Parameter 0 is the model and
-     * moves to the previous modelList entry. The minus view is disabled before the change when the
-     * step lands on the bottom, and the plus view is re-enabled only when a change is made.
+     * Moves parameter paramIndex of the current pad one step down, if canStep allows it.
      */
     public final void decrementValue(YYFrameLayout minorLayout, YYFrameLayout plusLayout, TextView valueText, int paramIndex) {
+        this.stepValue(minorLayout, plusLayout, valueText, paramIndex, -1);
+    }
+
+    /**
+     * Counterpart of decrementValue, one step up; the plus view comes first here.
+     */
+    public final void incrementValue(YYFrameLayout plusLayout, YYFrameLayout minorLayout, TextView valueText, int paramIndex) {
+        this.stepValue(minorLayout, plusLayout, valueText, paramIndex, 1);
+    }
+
+    /**
+     * Moves parameter paramIndex of the current pad by step, which is -1 or 1. Parameter 0 is the
+     * model and moves to the neighbouring modelList entry.
+     */
+    private final void stepValue(YYFrameLayout minorLayout, YYFrameLayout plusLayout, TextView valueText, int paramIndex, int step) {
         List<DED260CyneLixEditor> editors = this.editors;
         if (editors != null) {
             DED260CyneLixEditor editor = (DED260CyneLixEditor)editors.get(this.getCyneLixHelper().getCyneLixIndex());
             PadParams padParams = PadParams.INSTANCE;
-            // The floor depends on the pad type at the current index, not on the editor's
-            // contents.
-            int minValue = padParams.getMinValue(((Number)this.modelValues.get(this.getCyneLixHelper().getCyneLixIndex())).intValue(), paramIndex);
-            // value is read once, before any change; later lines re-read the editor at the current
-            // index.
-            int value = padParams.getParamValue(editor, paramIndex);
-            boolean isModel = false;
-            if (paramIndex == 0) {
-                isModel = true;
-            }
-
-            // Pre-disable examples: with modelList [1,3,5], value 3 at position 1 disables minus
-            // because the step reaches position 0; for other parameters with minValue 0, value 1
-            // disables it because 1-1 <= 0.
-            if (isModel) {
-                if (this.getModelList().indexOf(value) == 1) {
-                    minorLayout.setEnabled(false);
-                }
-            } else if (value - 1 <= minValue) {
-                minorLayout.setEnabled(false);
-            }
-
-            // Proceeds unless the model is already first in the list or the value is already at
-            // the floor; value 0 with minValue 0 gives -1 and stops here. A model value missing
-            // from the list (index -1) still passes.
-            if ((!isModel || this.getModelList().indexOf(value) != 0) && (isModel || value - 1 >= minValue)) {
-                boolean refresh;
-                if (isModel) {
-                    // Rows are rebuilt when the model was 5 before or is 5 after the step: 5 to 3
-                    // refreshes, 3 to 1 does not.
-                    boolean wasModelFive = editors.get(this.getCyneLixHelper().getCyneLixIndex()).getModel() == 5;
-                    // An unknown model value is logged and reset to the first list entry.
-                    if (this.getModelList().indexOf(value) < 0) {
-                        Logger.INSTANCE.log("invalid model value: " + value);
-                        ((DED260CyneLixEditor)editors.get(this.getCyneLixHelper().getCyneLixIndex())).setValue(paramIndex, ((Number)this.getModelList().get(0)).intValue());
-                    } else {
-                        ((DED260CyneLixEditor)editors.get(this.getCyneLixHelper().getCyneLixIndex())).setValue(paramIndex, ((Number)this.getModelList().get(this.getModelList().indexOf(value) - 1)).intValue());
-                    }
-
-                    if (!wasModelFive && editors.get(this.getCyneLixHelper().getCyneLixIndex()).getModel() == 5) {
-                        wasModelFive = true;
-                    }
-
-                    refresh = wasModelFive;
-                } else {
-                    editors.get(this.getCyneLixHelper().getCyneLixIndex()).setValue(paramIndex, value - 1);
-                    refresh = false;
-                }
-
-                plusLayout.setEnabled(true);
+            boolean moves = this.canStep(editor, paramIndex, step);
+            boolean refresh = false;
+            if (moves && paramIndex == 0) {
+                // Rows are rebuilt when the model was 5 before or is 5 after the step: 5 to 3
+                // refreshes, 3 to 1 does not.
+                boolean wasModelFive = editor.getModel() == 5;
+                editor.setValue(paramIndex, this.neighbourModel(editor, step));
+                refresh = wasModelFive || editor.getModel() == 5;
+            } else if (moves) {
+                editor.setValue(paramIndex, padParams.getParamValue(editor, paramIndex) + step);
+            }
+
+            // Both buttons follow the stored value, whether or not it has just moved.
+            this.updateStepButtons(minorLayout, plusLayout, editor, paramIndex);
+            if (moves) {
                 Context context = this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // The text is read back from the editor after setValue, and notifyValueChanged
@@ -417,72 +399,102 @@
     }
 
     /**
-     * Counterpart of decrementValue, one step up: the model moves to the next modelList entry, and
-     * other parameters move by one toward maxValue. The minus view is re-enabled up front, even
-     * when no change follows.
-     */
-    public final void incrementValue(YYFrameLayout plusLayout, YYFrameLayout minorLayout, TextView valueText, int paramIndex) {
-        List<DED260CyneLixEditor> editors = this.editors;
-        if (editors != null) {
-            minorLayout.setEnabled(true);
-            boolean isModel;
-            if (paramIndex == 0) {
-                isModel = true;
-            } else {
-                isModel = false;
-            }
-
-            DED260CyneLixEditor editor = (DED260CyneLixEditor)editors.get(this.getCyneLixHelper().getCyneLixIndex());
-            PadParams padParams = PadParams.INSTANCE;
-            int maxValue = padParams.getMaxValue(((Number)this.modelValues.get(this.getCyneLixHelper().getCyneLixIndex())).intValue(), paramIndex);
-            int value = padParams.getParamValue(editor, paramIndex);
-            if (isModel) {
-                // Plus is disabled when the model sits second to last (position 1 of [1,3,5]) or
-                // when value+1 reaches maxValue (9 with max 10).
-                if (this.getModelList().indexOf(value) == this.getModelList().size() - 2) {
-                    plusLayout.setEnabled(false);
-                }
-            } else if (value + 1 >= maxValue) {
-                plusLayout.setEnabled(false);
-            }
-
-            // Stops when the model is already last or when value+1 would pass maxValue; value 10
-            // with max 10 makes no change.
-            if ((!isModel || this.getModelList().indexOf(value) != this.getModelList().size() - 1) && (isModel || value + 1 <= maxValue)) {
-                boolean refresh;
-                if (isModel) {
-                    boolean wasModelFive = editors.get(this.getCyneLixHelper().getCyneLixIndex()).getModel() == 5;
-                    // An unknown model value is logged and set to the last list entry.
-                    if (this.getModelList().indexOf(value) < 0) {
-                        Logger.INSTANCE.log("invalid model value: " + value);
-                        editors.get(this.getCyneLixHelper().getCyneLixIndex()).setValue(paramIndex, ((Number)CollectionsKt.last(this.getModelList())).intValue());
-                    } else {
-                        ((DED260CyneLixEditor)editors.get(this.getCyneLixHelper().getCyneLixIndex())).setValue(paramIndex, ((Number)this.getModelList().get(this.getModelList().indexOf(value) + 1)).intValue());
-                    }
-
-                    // Same rule as decrementValue: a move into or out of model 5 rebuilds the
-                    // rows.
-                    if (wasModelFive) {
-                        refresh = true;
-                    } else if (editors.get(this.getCyneLixHelper().getCyneLixIndex()).getModel() == 5) {
-                        refresh = true;
-                    } else {
-                        refresh = false;
-                    }
-                } else {
-                    editors.get(this.getCyneLixHelper().getCyneLixIndex()).setValue(paramIndex, value + 1);
-                    refresh = false;
-                }
-
-                Context context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                valueText.setText(padParams.getParamValueText(context, editors.get(this.getCyneLixHelper().getCyneLixIndex()), paramIndex));
-                this.notifyValueChanged(paramIndex);
-                if (refresh) {
-                    this.refreshDrumPads();
-                }
-            }
-
+     * Tells whether the parameter can move by step from its stored value. The model stops at the
+     * first or last modelList entry, and a model missing from the list can move either way. Other
+     * parameters stop at the limits of the pad type at the current index.
+     */
+    private final boolean canStep(DED260CyneLixEditor editor, int paramIndex, int step) {
+        PadParams padParams = PadParams.INSTANCE;
+        int value = padParams.getParamValue(editor, paramIndex);
+        if (paramIndex == 0) {
+            int lastPosition = step < 0 ? 0 : this.getModelList().size() - 1;
+            return this.getModelList().indexOf(value) != lastPosition;
+        }
+
+        int padType = ((Number)this.modelValues.get(this.getCyneLixHelper().getCyneLixIndex())).intValue();
+        return step < 0
+                ? value + step >= padParams.getMinValue(padType, paramIndex)
+                : value + step <= padParams.getMaxValue(padType, paramIndex);
+    }
+
+    /**
+     * The modelList entry next to the stored model. An unknown model value is logged and gives the
+     * first entry going down or the last entry going up.
+     */
+    private final int neighbourModel(DED260CyneLixEditor editor, int step) {
+        List<Integer> models = this.getModelList();
+        int value = PadParams.INSTANCE.getParamValue(editor, 0);
+        int position = models.indexOf(value);
+        if (position < 0) {
+            Logger.INSTANCE.log("invalid model value: " + value);
+            return ((Number)models.get(step < 0 ? 0 : models.size() - 1)).intValue();
+        }
+
+        return ((Number)models.get(position + step)).intValue();
+    }
+
+    /**
+     * Enables each button of a row only while its direction is possible.
+     */
+    private final void updateStepButtons(YYFrameLayout minorLayout, YYFrameLayout plusLayout, DED260CyneLixEditor editor, int paramIndex) {
+        minorLayout.setEnabled(this.canStep(editor, paramIndex, -1));
+        plusLayout.setEnabled(this.canStep(editor, paramIndex, 1));
+    }
+
+    /**
+     * Repeats one row's step while its button is held. Every step goes through stepValue, so it is
+     * redrawn and sent to the device like a tap.
+     */
+    private final class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final LayoutChangeCountItemBinding item;
+        private final YYFrameLayout button;
+        private final int paramIndex;
+        private final int step;
+
+        HoldStepper(LayoutChangeCountItemBinding item, int paramIndex, int step) {
+            this.item = item;
+            this.button = step < 0 ? item.minorLayout : item.plusLayout;
+            this.paramIndex = paramIndex;
+            this.step = step;
+        }
+
+        void attach() {
+            this.button.setOnLongClickListener(this);
+            this.button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.stepAndSchedule();
+            // A whole hold counts as one click; true keeps the release from adding another step.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.button.removeCallbacks(this);
+            }
+
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button or a rebuild of the rows ends the hold.
+            if (this.button.isPressed() && this.button.isAttachedToWindow()) {
+                this.stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            CyneLixEditorFragment.this.stepValue(this.item.minorLayout, this.item.plusLayout, this.item.value, this.paramIndex, this.step);
+            // The step disables the button at the limit, which ends the hold.
+            if (this.button.isEnabled()) {
+                this.button.postDelayed(this, HOLD_REPEAT_MS);
+            }
         }
     }
 
@@ -580,7 +592,10 @@
             }
             // The value text comes from the current pad's editor, formatted by PadParams for this
             // parameter.
-            valueText.setText(itemParams.getParamValueText(valueContext, editors.get(this.getCyneLixHelper().getCyneLixIndex()), paramIndex));
+            DED260CyneLixEditor rowEditor = editors.get(this.getCyneLixHelper().getCyneLixIndex());
+            valueText.setText(itemParams.getParamValueText(valueContext, rowEditor, paramIndex));
+            // A row that opens on a limit starts with that button disabled.
+            this.updateStepButtons(itemBinding.minorLayout, itemBinding.plusLayout, rowEditor, paramIndex);
             // Each listener captures its own row binding and paramIndex.
             itemBinding.minorLayout.setOnClickListener(view -> onMinorClick$lambda$3(this, itemBinding, paramIndex, view));
             itemBinding.plusLayout.setOnClickListener(view -> onPlusClick$lambda$4(this, itemBinding, paramIndex, view));
@@ -592,6 +607,10 @@
                 if (paramIndex == 6) {
                     itemBinding.value.setAllCaps(true);
                 }
+            } else if (!this.previewOnly) {
+                // Only counters repeat while held; the choices above move once per press.
+                new HoldStepper(itemBinding, paramIndex, -1).attach();
+                new HoldStepper(itemBinding, paramIndex, 1).attach();
             }
 
             Intrinsics.checkNotNullExpressionValue(itemBinding, "apply(...)");
